The mobile field's maximum length and the digitPhone value that mirrors it are set separately, both when countries load and when a country is picked. The two could drift apart in a later change. Keep that rule in one place, with the form behaving exactly as today.

Two places apply a phone length limit. When the countries result succeeds, the code sets a LengthFilter on mobileEdt from the first country's length, assigns the countryRecycle adapter, and then works out the same firstOrNull()?.length ?: 0 expression again for digitPhone. When a country is clicked, the filter and digitPhone are both set from viewModel.lengthCountry. Each place has to remember that the two writes belong together, and in the first one an unrelated adapter assignment sits between them.

I will move the pair into a private function, setPhoneLength, which takes the length, sets the filter and records the same number in digitPhone. Each caller then only decides which length applies. I could instead store the length in a local variable in the success branch, but that would only remove the repeated expression and leave the pairing duplicated. Clearing the text must stay in the click handler: the load path does not clear mobileEdt today, so clearing inside the shared function could wipe a number that is already in the field.

Take a payload whose first country has length 9. The present lines create LengthFilter(9) and then set digitPhone to 9 from a second lookup; the new lines look the length up once and pass 9 to both. An empty payload gives 0 in both versions, so the field still accepts no input. If a picked country makes lengthCountry 10, the old number is still cleared first, and then the filter and digitPhone both become 10.

The remark that setting filters replaces any existing ones now belongs with the shared function, so I move it there. The data binding class holds a reference to this fragment, but a private function changes nothing for it. A test should pin down the limit after loading a first country with a known length, after loading an empty list, and after picking another country, including that the pick empties the field.

@@ -327,11 +327,9 @@
                     onCountryClick()
                     // The limit is the length of the first country in the payload: a first entry
                     // with length 9 caps the phone at 9 characters. An empty payload gives
-                    // LengthFilter(0), which accepts no input at all. Setting filters replaces any
-                    // filters the field had.
-                    binding.mobileEdt.filters = arrayOf<InputFilter>(LengthFilter((outcome.data?.payload?.firstOrNull()?.length?: 0) ))
+                    // LengthFilter(0), which accepts no input at all.
+                    setPhoneLength(outcome.data?.payload?.firstOrNull()?.length ?: 0)
                     binding.countryRecycle.adapter = countryAdapter
-                    digitPhone= outcome.data?.payload?.firstOrNull()?.length ?: 0
 
                 }
 
@@ -615,10 +613,18 @@
             // LengthFilter checks only new input and does not shorten existing text, so the old
             // number is cleared before the new limit applies.
             binding.mobileEdt.text.clear()
-            binding.mobileEdt.filters = arrayOf<InputFilter>(LengthFilter(viewModel.lengthCountry))
-            digitPhone=viewModel.lengthCountry
-
-        }
+            setPhoneLength(viewModel.lengthCountry)
+
+        }
+    }
+
+    /**
+     * Caps new input in the mobile field at the given length and records that cap in digitPhone.
+     * Setting filters replaces any filters the field had.
+     */
+    private fun setPhoneLength(length: Int) {
+        binding.mobileEdt.filters = arrayOf<InputFilter>(LengthFilter(length))
+        digitPhone = length
     }
 
 
